The bookmarked state of a bookmark record is a bare string, so code that wants to know whether a question is bookmarked has to compare against "1", and code that flips the state has to write "0" or "1" itself. That spelling is documented nowhere on the record, and a typo would go unnoticed. Let callers ask for and set the state as a plain yes or no, with a marker that was never set reading as not bookmarked. The existing string getter and setter, and the stored values, must keep working exactly as they do today.

The record keeps its bookmark state in a String field called bookmarked, and setBookmarked stores whatever text it is handed. Nothing next to the field says which texts are meaningful. The adapter that shows bookmarks fills the gap with literals: it tests getBookmarked().equals("1") and, when the state flips, calls setBookmarked("0") or setBookmarked("1"). A two-state flag is therefore handled as free text, and the knowledge of its spelling sits with the caller rather than with the class that owns the value.

That is awkward in two ways. A reader meeting "1" in a comparison has to work out that it means bookmarked. And the compiler gives no help: setBookmarked("true") is accepted as readily as setBookmarked("1"), yet a later comparison with "1" is false, so the question quietly looks unbookmarked. A boolean question and a boolean update are the clearer idiom, with the two spellings held once as private constants in this class.

The most direct cure would be to turn the field itself into a boolean, but I don't want that. The underscore names such as mocktest_section_id suggest the record is probably filled from a server response by field name, and a changed type could break that reading. It would also break callers that pass strings to setBookmarked today. So the field stays a String, the string accessors stay as they are, and the yes/no view is a thin layer over the same field. There is no second copy of the state that could drift from the first.

An enum for the marker is another candidate, but it would make callers learn a new type to express something that is only on or off. Publishing the constants would be a smaller step, yet callers would still be comparing strings. Keeping MARKER_ON and MARKER_OFF private leaves the boolean methods as the obvious route. I also avoid get, set and is prefixes for the new methods. Some mapping libraries treat such names as properties, and I would rather not have an extra property, or a second setter for bookmarked, turn up by accident. The names hasBookmark and updateBookmark stay clear of that convention.

Take a record whose marker is "1". Today a caller writes getBookmarked().equals("1") and gets true; hasBookmark() gives true as well. After updateBookmark(false) the field holds "0", the same text that setBookmarked("0") leaves there, so code still comparing strings sees the same value. updateBookmark(true) puts "1" back.

The interesting edge is a record whose marker was never set. The field is then null, and getBookmarked().equals("1") throws a NullPointerException. hasBookmark() compares from the constant's side, so the same record answers false. I think that is the right reading, since nothing has said the question is bookmarked. Other text such as "true" or an empty string also answers false, which matches what the comparison with "1" already yields for it. I don't widen the accepted spellings, because that would make the two ways of reading the state disagree.

The class comment needs attention too. It says only getters, setters and toString are defined, which stops being true once the class interprets its own marker. Its other claim, that fields are neither checked nor defaulted and start as null, still holds, because reading a missing marker as false does not write anything into the field. A short comment on bookmarked itself should state the two values and point to the boolean methods, since that is where a reader will look first.

A test should pin the mapping in both directions: "1" gives true, while "0", null and an unexpected text give false, and updateBookmark leaves exactly "1" or "0" behind getBookmarked(). It should also confirm that asking the question on a fresh record leaves the marker null. The adapter can move to the new methods separately; until then its comparisons and string writes keep compiling and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookmarked question record with the same string ids, bookmarked marker and time spent
  * as MTBookmarkingData. It also nests the full MockTestQuestion and an MTBPackageDetails object.
- * Only getters, setters and toString are defined, so no field is checked or defaulted and each
- * starts as null until set.
+ * The fields have plain getters and setters, so none of them is checked or defaulted and each
+ * starts as null until set. The bookmarked marker can also be read and set as a yes/no value
+ * through hasBookmark and updateBookmark, so callers need not spell out its string values.
  */
 package com.telretix.app.mocktest.model.mock_bookmark;
 
@@ -10,12 +11,25 @@
 
 public class MockTestBookmarkData {
 
+    /**
+     * Marker value of a question that is bookmarked.
+     */
+    private static final String MARKER_ON = "1";
+    /**
+     * Marker value of a question whose bookmark has been removed.
+     */
+    private static final String MARKER_OFF = "0";
+
     private String mocktest_section_id;
     /**
      * Unlike the id fields, this holds a whole MockTestQuestion. question_id is a separate field,
      * and nothing here keeps the two consistent.
      */
     private MockTestQuestion question;
+    /**
+     * Bookmark marker kept as a String: "1" for bookmarked, "0" for not bookmarked. Prefer
+     * hasBookmark and updateBookmark over comparing or writing these values directly.
+     */
     private String bookmarked;
     /**
      * Nested MTBPackageDetails object; it stays null unless set, and toString then prints null for
@@ -54,6 +68,24 @@
 
     public void setBookmarked(String bookmarked) {
         this.bookmarked = bookmarked;
+    }
+
+    /**
+     * Tells whether the question is bookmarked. Only the marker "1" counts; any other value,
+     * including a marker that was never set, reads as not bookmarked.
+     */
+    public boolean hasBookmark() {
+        return MARKER_ON.equals(bookmarked);
+    }
+
+    /**
+     * Sets the marker from a yes/no value. It is stored as "1" or "0", so getBookmarked returns
+     * the same strings as before.
+     *
+     * @param marked true to mark the question as bookmarked, false to clear the bookmark
+     */
+    public void updateBookmark(boolean marked) {
+        this.bookmarked = marked ? MARKER_ON : MARKER_OFF;
     }
 
     public MTBPackageDetails getPackage_details() {
